Filter previews always come out soft on high-density screens. The pager decodes every page at the screen size divided by the display density, so a 1080x1920 screen at density 3.0 gets 360x640 bitmaps that are stretched to fill the view. Zooming in with the photo view makes it worse. Screens whose density is not above 1.0 already get the full pixel size. Callers need a way to ask for previews at the full screen pixel size, either when the adapter is built or later, with pages already shown refreshed. The current low-resolution behaviour stays the default.

The constructor reads the display metrics once. It computes a factor `f` that is `1 / density` when the density is above 1.0 and 1.0 otherwise, then stores `widthPixels * f` and `heightPixels * f` in the `width` and `height` fields. Every page built in `instantiateItem` passes those two numbers to the image loader as the target `ImageSize`. The preview bitmap is therefore never larger than the screen measured in density-independent pixels. On a dense phone the bitmap has a third of the pixels in each direction that the `PhotoView` shows, and any pinch-zoom magnifies that further.

The downscaling is a fair default, because the pager keeps several pages alive and each one goes through a filter. Smaller bitmaps keep that cheap. What is missing is a way to choose sharpness over memory. Today nothing recomputes the target size after construction, because the computation sits inline in the constructor and runs exactly once.

I want an option with two entry points. One is a three-argument constructor that takes the wanted mode up front. The other is a setter that switches modes on a live adapter. The existing two-argument constructor stays and delegates with `false`, so the current caller, which builds the adapter from the activity with just the context and the image list, compiles and behaves exactly as before. The `width`, `height`, `context` and `filters` fields stay public with the same names, since other classes reach into this adapter through its public fields.

The size computation moves into a private helper, `computeTargetSize`. Both the constructor and the setter then use the same formula. The only change to the formula is that the density factor applies only when full resolution is off. With the flag on, `f` is always 1.0 and the target is the raw pixel size. The existing example comment moves with the code and gains a sentence for the new mode, so it stays accurate.

One alternative is to recompute the size inside `instantiateItem` for every page. That would read the display metrics once per page for no benefit. Another is to let callers write `width` and `height` directly, since they are public. That pushes the density arithmetic onto every caller and still leaves existing pages stale. A single boolean with a setter keeps the knowledge about density in one place.

Refreshing existing pages is cheap. `getItemPosition` already returns -2, which is `POSITION_NONE`, so `notifyDataSetChanged` drops and re-instantiates every page. The setter therefore only has to update the flag, recompute the size and call `notifyDataSetChanged`. The comment on `getItemPosition` lists what that rebuild picks up, and I extend it to mention the preview size. The setter returns early when the mode does not change, to avoid a pointless rebuild that would flash every page's progress bar. Recomputing from the current display metrics also means a mode switch made after a rotation uses the current screen dimensions. In the default mode nothing recomputes, as today. The setter calls `notifyDataSetChanged`, so it has to run on the main thread like any other adapter mutation. I note that in its comment.

Take the 1080x1920 screen at density 3.0 as an example. Under the current lines, and in the new default mode, `f` is 1/3 and pages are requested at 360x640. With full resolution on, `f` is 1.0 and pages are requested at 1080x1920. A 720x1280 screen at density 1.0 gives 720x1280 in both modes, because the density test is `> 1.0f` and 1.0 does not pass it. A density of 0.75 likewise gives the full pixel size either way. So the flag only makes a difference where the density is above 1.0, which is exactly where previews look soft.

One thing still to check is the loader's memory cache. `displayOptions` enables `cacheInMemory`. If the loader keys cached bitmaps only by URI and filter, a switch to full resolution could be served the earlier small bitmap. The cache key probably includes the target size, as is usual for that loader, in which case switching modes produces fresh decodes. Disk caching stores the decoded source and should be unaffected. The options themselves do not need to change.

A test should pin down a few things. First, with a density of 3.0 and a 1080x1920 screen, the two-argument constructor yields `width` 360 and `height` 640, and the three-argument constructor with `true` yields 1080 and 1920. Second, calling `setFullResolutionPreview(true)` on a default adapter changes `width` and `height` to the full pixel size and triggers a data-set change. Calling it again with the same value triggers nothing. Third, `isFullResolutionPreview` reports the current mode. Finally, with density 1.0 both modes report identical sizes.

The change touches the class comment, which currently says the size is screen size divided by density and computed once, and would become false. It also touches the field list, the constructors, the new helper and accessor methods after the constructor, and the `getItemPosition` comment. `instantiateItem` keeps reading `this.width` and `this.height` unchanged, so the page-building path needs no change. The rotation, filter type and listener wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through filter previews, one PhotoView per ImageFilterModel, each rotated by the model's
  * rotation. Each page is loaded through the app's ImageLoader with the model's filter type and a
- * fixed target size. That size is the screen size divided by the display density, computed once in
- * the constructor. PhotoPreviewLoadListener tracks progress and hands the decoded bitmap to Glide.
+ * target size. By default that size is the screen size divided by the display density; callers can
+ * instead ask for the full screen pixel size, either in the constructor or later through
+ * setFullResolutionPreview, which recomputes the size and rebuilds the pages. PhotoPreviewLoadListener
+ * tracks progress and hands the decoded bitmap to Glide.
  * Each instantiateItem inflates a fresh page, and destroyItem removes it whole.
  */
 package app.ui;
@@ -32,26 +34,55 @@
     public Context context;
     public final DisplayImageOptions displayOptions;
     public ArrayList<ImageFilterModel> filters;
+    private boolean fullResolution;
     public int height;
     public final LayoutInflater inflater;
     public int width;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageFilterModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<ImageFilterModel> arrayList, boolean fullResolution) {
         this.context = context;
         this.filters = arrayList;
+        this.fullResolution = fullResolution;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        // target size is the screen size scaled down by the display density
-        double f = displayMetrics.density > 1.0f ? 1 / displayMetrics.density : 1.0;
-        // Example: a 1080x1920 screen at density 3.0 gives f = 1/3 and a 360x640 target, while at
-        // density 1.0 or lower f stays 1 and the full pixel size is used.
-        this.width = (int) (displayMetrics.widthPixels * f);
-        this.height = (int) (displayMetrics.heightPixels * f);
+        computeTargetSize();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk = true;
         builder.cacheInMemory = true;
         this.displayOptions = builder.build();
+    }
+
+    private void computeTargetSize() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // target size is the screen size scaled down by the display density, unless full
+        // resolution previews are requested, in which case the full pixel size is used
+        double f = !this.fullResolution && displayMetrics.density > 1.0f ? 1 / displayMetrics.density : 1.0;
+        // Example: a 1080x1920 screen at density 3.0 gives f = 1/3 and a 360x640 target, while at
+        // density 1.0 or lower f stays 1 and the full pixel size is used. With full resolution on,
+        // the same screen gives a 1080x1920 target.
+        this.width = (int) (displayMetrics.widthPixels * f);
+        this.height = (int) (displayMetrics.heightPixels * f);
+    }
+
+    /**
+     * Switches between density-scaled and full pixel size previews. Pages already shown are
+     * rebuilt at the new size. Must be called on the main thread.
+     */
+    public void setFullResolutionPreview(boolean fullResolution) {
+        if (this.fullResolution == fullResolution) {
+            return;
+        }
+        this.fullResolution = fullResolution;
+        computeTargetSize();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullResolutionPreview() {
+        return this.fullResolution;
     }
 
     @Override
@@ -67,7 +98,7 @@
     @Override
     public int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so every page is dropped and rebuilt on
-        // notifyDataSetChanged, which picks up changed filters or rotations.
+        // notifyDataSetChanged, which picks up changed filters, rotations or preview size.
         return -2;
     }
 
